Every endpoint path here is joined to a server address by plain concatenation, so the address must end in "/". If a configured address lacks that slash, the host part and the path run together (".../apiControllers/...") and every call goes to a wrong address without any warning. The network layer needs a safe way to join an address and a path whether or not the address ends in a slash.

The URL group keeps relative paths with no leading slash, and its Javadoc says they are appended directly after a base, so the base must end in "/". Request code in the same package does exactly that: it writes baseUrl + ApiConstant.URL.LOGIN_V4, baseUrl + ApiConstant.URL.POOL_DOWNLOAD and so on. Nothing checks the rule the comment states. Take a base of ".../api". Today baseUrl + LOGIN_V4 gives ".../apiControllers/mobilev2/bd/loginV4". That is a valid string and a valid-looking URL, so the mistake only shows up as a failed request. With ".../api/" the same sum gives ".../api/Controllers/mobilev2/bd/loginV4", which is right. The behaviour depends on how someone happened to type the address.

The fix belongs in the class that owns the paths, because the "no leading slash" convention is defined here. I will add a package-private static resolve(base, path) inside URL, next to the constants it joins. I am not adding leading slashes to the constants. That would break the concatenation callers use today, and a base that ends in "/" would then produce "//". I am also not adding a second set of absolute-URL constants, since the base is only known at run time. Leaving the constants and their access alone means every existing baseUrl + URL.X line compiles and gives the same string as before. Callers can switch to resolve one by one.

The join works like this. A base ending in "/" is used as it is, so resolve(".../api/", LOGIN_V4) equals ".../api/" + LOGIN_V4 exactly, which is today's result. A base without the slash gets one inserted, so resolve(".../api", LOGIN_V4) gives ".../api/Controllers/mobilev2/bd/loginV4" instead of the run-together string. A path that starts with "/" has that slash dropped first, so a base with a trailing slash plus such a path does not produce a doubled slash at the join. An empty base returns the path alone instead of inventing a leading "/". A null base or path is not given a meaning. The string calls throw as they would anywhere else, and the Javadoc makes no promise about it. Case is kept untouched, which matters for the lowercase "controllers/mobileV2" paths.

The class-level Javadoc on URL says the base must end in "/" and that the fields have no access modifier. That becomes incomplete, so I am rewriting it. It will explain what plain concatenation does with and without the slash and point to resolve. It will also note that resolve shares the package-only access.

A test should pin four cases: a base with a trailing slash gives the same string as concatenation, a base without one gets exactly one slash inserted, a path with a leading slash joined to a slashed base gives a single slash at the join, and an empty base returns the path unchanged. One case should use a lowercase path such as LAST_PING_DATA to show that case is preserved.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * Paths have no leading slash and are appended directly after a base, so the base must end in
-     * "/". For example, a base ending in ".../" plus LOGIN_V4 gives
-     * ".../Controllers/mobilev2/bd/loginV4". The fields have no access modifier, so only classes
-     * in com.melretia.network can read them, while the RQ and RS keys are public.
+     * Paths have no leading slash. Appended directly after a base, as in baseUrl + LOGIN_V4, they
+     * need a base that ends in "/": a base ending in ".../" plus LOGIN_V4 gives
+     * ".../Controllers/mobilev2/bd/loginV4", while a base without the slash runs the base and the
+     * path together. resolve(base, path) joins the two with one "/" whether or not the base ends
+     * in one. The fields and resolve have no access modifier, so only classes in
+     * com.melretia.network can use them, while the RQ and RS keys are public.
      */
     public static final class URL {
         static final String LOGIN = "Controllers/mobilev2/bd/login3";
@@ -84,6 +86,24 @@
          * isGMC5Associated records the url it receives, so it never appends this path itself.
          */
         static final String GMC5_ASSOCIATE_OR_NOT = "Controllers/mobilev2/v1_association/check";
+
+        /**
+         * Joins a base address and one of the paths above. A base that already ends in "/" is used
+         * as it is, so resolve(".../", LOGIN_V4) equals ".../" + LOGIN_V4. A base without the
+         * trailing slash gets one inserted. A leading "/" on the path is dropped, so the join adds
+         * no second slash. An empty base returns the path unchanged. Case is kept as written.
+         *
+         * @param base the server address, with or without a trailing "/"
+         * @param path a relative path such as LOGIN_V4
+         * @return the full address
+         */
+        static String resolve(String base, String path) {
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            if (base.isEmpty()) {
+                return relative;
+            }
+            return base.endsWith("/") ? base + relative : base + "/" + relative;
+        }
 
         URL() {
 
